When the player taps the rate button in the memory game on a device that has neither a store app nor anything that opens web addresses, the game crashes instead of carrying on. Some stripped-down tablets and locked-down profiles are set up this way. A tap on an optional rating button should never end the game. If the store page cannot be opened at all, the player should see a short message saying so, and the rating dialog should close as it does after a successful tap. Devices that can open the page must behave as they do now.

The default branch of the switch in onClick handles the rate button; the rating dialog builds its listener with code 5, which has no case of its own and lands there. The branch starts a view intent on the market URI and, if that throws ActivityNotFoundException, starts a second view intent on the web address from inside the catch block. That second call has no protection. A catch clause does not cover exceptions thrown in its own body, so if nothing handles the web address either, the exception leaves onClick and goes up through the click dispatch, which ends the app.

There is a second consequence in the same lines. The call to game.rateDialog.dismissDialog() stands after the try statement, and its comment says the dialog is closed whichever store route was taken. That holds for the two routes that work, but not when both fail, because control never reaches that line. The handler simply has no notion of a third outcome, namely that the page cannot be opened at all.

The smallest repair would be another try nested inside the catch block. I don't want that: it puts the same intent construction at two depths, and the failure case ends up buried at the deepest one. The two attempts differ only in the text in front of the package name. So I keep those two prefixes in an ordered array and let a private method, openStorePage, walk through it, returning true at the first intent that starts and false when every address has been refused. The branch then reads as what it decides: try to open the page, tell the player if that failed, close the dialog.

Another approach would be to ask the package manager beforehand whether an activity resolves. Newer Android versions restrict which packages an app can see, so such a query can say no when starting the activity would have worked, unless the manifest declares the right queries. Attempting the start and catching ActivityNotFoundException is what the code already relies on, and it gives the right answer without touching the manifest. I also keep the catch to that one exception type, so any other failure still surfaces as it does today.

Take a device with a browser but no store app. At present the market intent throws, the catch block starts the web intent, and the dialog closes. With the loop, the first pass throws and is swallowed, the second pass starts the web intent and returns true, no message appears, and the dialog closes. With a store app installed, the first pass returns true at once and the web address is never tried, which matches the present order.

Now take a device with neither. At present the market intent throws, the web intent throws from within the catch, and the dismissal is skipped as the exception escapes. With the new code both passes are caught, openStorePage returns false, a toast with "No app found to open the store page" is shown, and the rating dialog is dismissed. The toast uses game as its context, which is also what starts the activities. Staying silent would avoid the crash too, but the dialog would vanish as if the tap had worked.

The message is a fixed English string in the class. A string resource would be the better home if the game's other texts are translated, which is probably so, but that means adding entries elsewhere, and the message can move there later without altering the behaviour. The class comment needs adjusting as well, since it says the remaining codes open the store page and leaves no room for failure. The constructor and the action codes stay put, so callers are unaffected.

A test should pin three cases with a game whose startActivity can be made to throw: nothing thrown gives exactly one intent, on the market URI; a throw on the first gives a second intent, on the web address; a throw on both lets onClick return normally and shows the message. In all three the rating dialog must be dismissed exactly once, after the attempts. Both addresses should end in the package name, since the prefixes now live apart from the place where it is appended.

@@ -2,8 +2,8 @@
  * Handles taps in the memory game's dialogs, one listener per button with its action code fixed at
  * construction. Codes 0 and 1 close the back dialog, leaving for the menu or staying, 2 closes the
  * instructions, 3 closes the match dialog and lets the game handle the pair result, 4 closes the
- * rating dialog and goes to the menu, and any other code opens the app's store page before closing
- * the rating dialog.
+ * rating dialog and goes to the menu, and any other code tries to open the app's store page, tells
+ * the player if nothing on the device can open it, and then closes the rating dialog.
  */
 package app.quiz.ui;
 
@@ -11,11 +11,21 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalvivel.learnturkish.R;
 import com.dalvivel.luvlingualanguages.VCMemoryGame;
 
 public final class MemoryGameClickListener implements View.OnClickListener {
+    // Addresses of the store page in the order they are tried, the store app before the web page.
+    // The package name is appended to each.
+    private static final String[] STORE_PAGES = {
+            "market://details?id=",
+            "http://play.google.com/store/apps/details?id="
+    };
+
+    private static final String STORE_PAGE_UNAVAILABLE = "No app found to open the store page";
+
     public final VCMemoryGame game;
     public final int action;
 
@@ -54,16 +64,29 @@
                 game.overridePendingTransition(R.anim.slidein_left, R.anim.slideout_right);
                 break;
             default:
-                // The store app is tried through a market URI; if no activity can handle it, the
-                // same page is opened as a web address instead.
-                try {
-                    game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + game.getPackageName())));
-                } catch (ActivityNotFoundException e) {
-                    game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + game.getPackageName())));
+                if (!openStorePage()) {
+                    Toast.makeText(game, STORE_PAGE_UNAVAILABLE, Toast.LENGTH_LONG).show();
                 }
-                // The rating dialog is closed whichever store route was taken.
+                // The rating dialog is closed whether or not the store page could be opened.
                 game.rateDialog.dismissDialog();
                 break;
         }
     }
+
+    /**
+     * Opens the app's store page at the first address that some activity can handle.
+     *
+     * @return false if no activity handles any of the addresses
+     */
+    private boolean openStorePage() {
+        for (String page : STORE_PAGES) {
+            try {
+                game.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(page + game.getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this address, so the next one is tried.
+            }
+        }
+        return false;
+    }
 }
